Sizes for preloading can only be recorded for pictures keyed by activity id, location and target. Pictures keyed another way, such as cabinet photos keyed by id and file name, can never have a size on record. Let a caller opt in, when loading any picture, to having the view's size recorded under that picture's own key. Existing calls must behave as before.

SizeCache.remember takes a scene, a photo key, an activity id, a location and a target, and builds the key itself through the vararg source function. That key always has five segments, as in "home_activity_banner|5|top||p.png". An ImageSource can carry a key of any other shape, and the cabinet detail screen both preloads sources and constructs its own for load. If such a key is "cabinet_detail|7|a.jpg", no arguments to remember reproduce it: passing id 7 with a null location and target records under "cabinet_detail|7|||a.jpg". A lookup through get with the source's real key then returns null, so the preload probably falls back to the original size.

The missing piece is a way to record a size for an ImageSource as it stands. I add a remember overload that takes the source and uses source.key directly, and the existing remember delegates to it, so the check on non-positive sizes lives in one place. For (HOME_ACTIVITY_BANNER, "p.png", 5, "top", null) with 300 by 200, the recorded key and pair are the same as now. For a source keyed "cabinet_detail|7|a.jpg" at 300 by 200, get on that key now returns 300 to 200.

An overload alone would still leave each adapter to work out when its view has been measured, so load gets an optional rememberSize parameter. I could read imageView.width and imageView.height right after into, but both are 0 before the first layout, and they include padding, which Glide leaves out. Asking the target that into returns is better: its getSize calls back once the dimensions are known, immediately or after layout, with the size Glide measures for the view. Clearing the target also drops pending callbacks, which suits recycled views.

The parameter defaults to false and comes last. Recording on every load would be simpler, but it would silently change the size at which current callers' later preloads decode, so it has to be a choice. Calls to load that leave it out still just run into. A load that returns early, because the activity is closing or there is no model, records nothing. A failed download still records a size, which is fine, since the size belongs to the view. One limit remains: if requestOptions carries an override size, the recorded value is still the view's own, so such callers should call the new remember with their override instead.

A test should pin down that remember with a source makes get return the pair under exactly that key, that a width or height of 0 or below records nothing, and that the older remember still records under the five-segment key. With a laid-out ImageView, load with rememberSize set should record the view's size without padding, and load without it should leave SizeCache untouched.

@@ -84,12 +84,15 @@
     /**
      * Loads [source] into [imageView] with [requestOptions]. [glideUrl] supplies request headers
      * (and the URL when the source has none). A source without a URL clears the view.
+     * With [rememberSize] the size Glide measures for the view is recorded in [SizeCache] under
+     * the source's key, so a later [preload] of the same picture decodes it at that size.
      */
     fun load(
         imageView: ImageView,
         source: ImageSource,
         requestOptions: RequestOptions? = null,
-        glideUrl: GlideUrl? = null
+        glideUrl: GlideUrl? = null,
+        rememberSize: Boolean = false
     ) {
         // The check below also skips an activity that is finishing, so a load started while the
         // screen closes does nothing.
@@ -107,7 +110,12 @@
         }
         var request = requestManager.load(model)
         if (requestOptions != null) request = request.apply(requestOptions)
-        request.into(imageView)
+        val target = request.into(imageView)
+        if (rememberSize) {
+            // The target calls back once the view is laid out, with the padding already taken off.
+            // Clearing the target drops a callback that is still waiting.
+            target.getSize { width, height -> SizeCache.remember(source, width, height) }
+        }
     }
 
     /**
@@ -154,11 +162,20 @@
             width: Int,
             height: Int
         ) {
-            if (width <= 0 || height <= 0) return
             // The null URL plays no part here; only the key matters. For example,
             // (HOME_ACTIVITY_BANNER, "p.png", 5, "top", null) records under
             // "home_activity_banner|5|top||p.png".
-            sizes[source(scene, photoKey, null, activityId, location, target).key] = width to height
+            remember(source(scene, photoKey, null, activityId, location, target), width, height)
+        }
+
+        /**
+         * Records that the picture of [source] showed at [width] x [height] pixels, under the
+         * source's own key whatever its segments are, e.g. "cabinet_detail|7|a.jpg".
+         * Sizes that are not positive are ignored.
+         */
+        fun remember(source: ImageSource, width: Int, height: Int) {
+            if (width <= 0 || height <= 0) return
+            sizes[source.key] = width to height
         }
 
         internal fun get(key: String): Pair<Int, Int>? = sizes[key]
